When the user confirms the reset and the data has to be cleared, the wipe is fragile. A failed table drop skips the tables after it. An exception while deleting files, databases or preferences is not handled at all, so everything after it is skipped, including the logout and the restart. The user is then left logged in to an app whose local data is half gone. Every deletion should be attempted even when an earlier one fails, each failure should be printed, and logout and restart should follow. A successful wipe should behave as it does today.

The confirm path does several destructive things in a row once AppUtils.shouldClearData passes: it drops three tables, empties the internal and external caches, cleans databases and preferences, empties the files directory and then four storage directories. Only after all of that does it call logout and restartApp. The table drops share one try block and the rest has no error handling, so the sequence is only as reliable as its weakest deletion.

The two halves fail differently. In the first, an exception is printed and the flow goes on, but the remaining drops in the block are lost. In the second, an exception leaves onConfirm entirely. That is the worse case, because the method has already destroyed something by then and has not yet reached the logout. Since this is a dialog callback, the exception probably ends as a crash, and the user comes back to a session that was never closed, with some data missing and some stale.

Two cases show it. If the drop of System throws, the present code has removed Vehicle, prints the trace and never tries DTC. With one attempt per table, Vehicle and DTC are both dropped and only System is left over. If deleteFilesIn throws for the external cache, the present code has emptied the internal cache and then stops: databases, preferences, files and the four directories are untouched, and neither logout nor restartApp runs. Afterwards the same failure costs exactly one trace, and the other deletions, the logout and the restart all take place.

The smallest answer would be a single try around the whole file section. I reject it because it repeats the weakness of the table block: the logout would be reached, but a problem in the first cache directory would still leave everything behind it in place. A finally around the logout has the same gap, and restartApp ends the process anyway, so the exception would hardly get further than a printed one. The useful unit is the individual deletion, so each one gets its own handling, in the style the table block already has: catch Exception, print the stack trace, carry on.

To keep that readable, the table names go into an array and a private method loops over them, building the same three DROP TABLE IF EXISTS statements in the same order. DbManager.getInstance moves inside the try as well, since a database that cannot be obtained should not block the file wipe either. It is then called once per table; going by its name it probably hands back a shared instance, so that should cost nothing. The three directories that come from the context go through a second small method. Databases and preferences are single calls, and a short try around each is clearer than another layer of indirection.

Order matters in one place. The four storage paths are looked up before any file or preference is deleted, and I keep it that way, because those lookups may well depend on stored settings. They also stay outside the new handling: they delete nothing, and a lookup that throws still ends the callback as it does now. Building the File for each path is different. The File constructor throws on a null path, so it belongs inside the per-directory try, where one bad path cannot take the other directories with it.

There is a trade-off to accept. A failure that surfaces as an exception today becomes a printed trace followed by a restart, so it is easier to overlook, and the app can start with leftovers on disk. I think that is right for this dialog: the user asked for a reset, and being logged out with one stale directory is better than being logged in with an unknown part of the data gone. Catching Exception and not Throwable means an out-of-memory error or similar still gets out.

Callers need no attention. The login helper and the serial number dialog only construct the task with a context, and the latter shows it through showConfirm; the constructor and the public methods keep their signatures. The branch without clearing still only logs out. The comment saying that a failed drop skips the later ones goes away with the block it describes, and the class comment gains a sentence on the new guarantee.

A test should pin the guarantee by making one deletion fail at a time and checking that the others are still attempted, in the present order, and that logout comes before the restart. The failing cases worth having are the middle table, the external cache, the preferences and a null storage path. A run with no failure should confirm the same calls as today. Because restartApp kills the process, such a test probably needs that step kept from really running.

@@ -3,7 +3,8 @@
  * AppUtils.shouldClearData passes, it first drops three database tables and deletes caches, files,
  * preferences and storage directories, then restarts. Cancel logs out and restarts only when that
  * same check passes, and wipes nothing. restartApp starts the package's launch activity and then
- * ends the current process.
+ * ends the current process. Each deletion is tried on its own: a failure is printed, and the other
+ * deletions, the logout and the restart still follow.
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public final class CacheResetTask extends ConfirmDialog {
+    // Tables holding cached data, in the order they are dropped.
+    private static final String[] CACHED_TABLES = new String[]{"Vehicle", "System", "DTC"};
+
     public Context context;
 
     public CacheResetTask(Context context) {
@@ -42,31 +46,34 @@
         LoginDialog loginDialog = new LoginDialog(this.context);
         if (AppUtils.shouldClearData(this.context)) {
             // drop cached tables and wipe local data before restarting
-            DbManager dbHelper = DbManager.getInstance(this.context);
-            // The drops run in order; a failure is printed and skips the later drops in this
-            // block, but the file wipe below still runs.
+            dropCachedTables();
+            Context context = this.context;
+            String[] dirs = new String[]{StorageUtils.getWorkDir(0), StorageUtils.getTempDir(), StorageUtils.getDownloadDir(), StorageUtils.getRootPath()};
+            Log.e("jdoe", "cleanInternalCache");
+            wipeDirectory(context.getCacheDir());
+            // External cache is only touched when external storage reports the mounted state.
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                wipeDirectory(context.getExternalCacheDir());
+            }
             try {
-                dbHelper.openHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS Vehicle");
-                dbHelper.openHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS System");
-                dbHelper.openHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS DTC");
+                CommonUtils.cleanDatabases(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Context context = this.context;
-            String[] dirs = new String[]{StorageUtils.getWorkDir(0), StorageUtils.getTempDir(), StorageUtils.getDownloadDir(), StorageUtils.getRootPath()};
-            Log.e("jdoe", "cleanInternalCache");
-            CommonUtils.deleteFilesIn(context.getCacheDir());
-            // External cache is only touched when external storage reports the mounted state.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                CommonUtils.deleteFilesIn(context.getExternalCacheDir());
+            try {
+                CommonUtils.cleanSharedPrefs(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            CommonUtils.cleanDatabases(context);
-            CommonUtils.cleanSharedPrefs(context);
-            CommonUtils.deleteFilesIn(context.getFilesDir());
-            // Work, temp, download and root directories have their contents removed through the
-            // same helper as the caches.
+            wipeDirectory(context.getFilesDir());
+            // Work, temp, download and root directories have their contents removed too. The File
+            // is built inside the try because a null path throws.
             for (String file : dirs) {
-                CommonUtils.deleteFilesIn(new File(file));
+                try {
+                    CommonUtils.deleteFilesIn(new File(file));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             loginDialog.logout();
             restartApp();
@@ -74,6 +81,26 @@
         }
         // Without clearing, confirm only logs out and the app keeps running.
         loginDialog.logout();
+    }
+
+    // A table that cannot be dropped is reported and does not keep the later ones from being tried.
+    private void dropCachedTables() {
+        for (String table : CACHED_TABLES) {
+            try {
+                DbManager.getInstance(this.context).openHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Empties one directory; a failure is reported and the caller carries on.
+    private static void wipeDirectory(File dir) {
+        try {
+            CommonUtils.deleteFilesIn(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void restartApp() {
